computeDelay packs the whole backoff formula into one dense block. It decrements its numAttempts parameter in place. It uses the bare literals 3 and 10_000.0. It keeps locals whose names say something else: elapsedTimeMS holds the time left until nextRequestTime, and maxRetryLog is really the base of a logarithm. This makes the exponential growth, the log scaling and the final clamping hard to read and hard to reason about separately. The method should read as those distinct steps, with the same results for every input, including the existing edge cases and the NullPointerException for an unknown priority.

Today computeDelay works in five steps. It subtracts clock.now() from nextRequestTime and stores the result in elapsedTimeMS. It looks up the BackoffConfig for the priority and copies baseDelay. It decrements numAttempts in place. Then it computes Math.pow(3, numAttempts) * baseDelayMS * logScale, where logScale is the larger of 1.0 and Math.log(10_000.0) / Math.log(maxRetryLog * numAttempts). The result is clamped from below by the remaining time and from above by config.maxDelay.

The formula is sound, but the method mixes its parts. Reassigning the parameter means numAttempts means different things above and below one line. The name elapsedTimeMS suggests time already spent, while the value is the time still left before nextRequestTime. maxRetryLog holds the base of the logarithm, not any kind of maximum. The growth factor 3 and the numerator 10_000.0 stand bare in the expression. Also, Math.log(10_000.0) is recomputed on every call even though it never changes.

I want computeDelay to hold only the parts that depend on the instance. Those are reading the clock, looking up the config, and clamping against the remaining time and maxDelay. I also want two private static helpers. One, backoffDelay, turns a base delay and a retry count into the scaled exponential delay. The other, logScale, produces the scale factor on its own. The growth factor becomes a named constant, GROWTH_FACTOR. The log numerator becomes LOG_SCALE_NUMERATOR, holding Math.log(10_000.0), so that it is computed once. The caller passes numAttempts - 1 as retries, so no parameter is reassigned.

I considered leaving everything inline and only renaming the locals. That would fix the names but still leave one expression doing three jobs. I also considered moving the scaling onto BackoffConfig. It lives in another file, though, and callers may rely on its shape, so the helpers stay private here.

Behaviour must not drift, floating-point bits included. I keep the multiplication order Math.pow(...) * baseDelayMS * scale, because reordering double products can change the last bit. GROWTH_FACTOR is the double 3, which is exactly what the int 3 widened to before. The log argument stays the long product logBase * retries, as before. The clock is still read before the map lookup. For a priority missing from values, config is still null, and the very next line dereferences config.baseDelay. So the NullPointerException and its comment stay true. The comments about the base of at least 2, the first attempt, the 30000 example and maxDelay capping a later nextRequestTime move with the code they describe.

The edge cases come along unchanged because the expressions are the same. With numAttempts 1, retries is 0 and the log argument is 0. Math.log gives negative infinity, the ratio is -0.0, Math.max yields 1.0, and the delay is just baseDelay. With numAttempts 0, retries is -1 and the log argument is negative. Math.log gives NaN, Math.max(1.0, NaN) is NaN, and casting NaN to long gives 0. The clamp then picks the remaining time, capped by maxDelay. I do not want to fix that NaN path as part of a refactor. It stays exactly as it is.

Here are two examples, both before and after. With baseDelay 30000 and numAttempts 2, retries is 1. The ratio is about 9.2103 / 10.309, roughly 0.89, so the scale is 1 and the delay is 3 * 30000 = 90000 before clamping. With baseDelay 1 and numAttempts 3, retries is 2 and the base is raised to 2, so the log argument is 4. The ratio is 9.2103 / 1.3863, about 6.644, and the delay is 9 * 1 * 6.644, about 59.8, truncated to 59. If nextRequestTime lies 120000 ms ahead, the first case returns 120000, unless maxDelay is lower.

A test should pin down these values for a fixed clock: 90000 and 59 for the cases above, and baseDelay itself for numAttempts 1. It should also check that the remaining time wins when it exceeds the calculated delay, and that maxDelay caps both. Another case should confirm that numAttempts 0 still falls back to the remaining time, and that an unknown priority still throws NullPointerException. Nothing public changes, because the constants and helpers are private. Callers of computeDelay are unaffected.

@@ -5,6 +5,11 @@
 public final class SchedulerConfig {
   public final Clock clock;
   public final HashMap<Priority, BackoffConfig> values;
+
+  // Each retry multiplies the base delay by this factor.
+  private static final double GROWTH_FACTOR = 3;
+  // Numerator of the log scale applied to the exponential delay.
+  private static final double LOG_SCALE_NUMERATOR = Math.log(10_000.0);
 
   public SchedulerConfig(Clock clock, HashMap<Priority, BackoffConfig> values) {
     this.clock = clock;
@@ -22,20 +27,12 @@
   public final long computeDelay(Priority priority, long nextRequestTime, int numAttempts) {
     // Delay is baseDelay * 3**(attempts - 1) scaled by a log factor, at least the time left
     // until nextRequestTime, and never more than maxDelay.
-    long elapsedTimeMS = nextRequestTime - clock.now();
+    long remainingTimeMS = nextRequestTime - clock.now();
     // A priority missing from values gives null here and a NullPointerException on the next line.
     BackoffConfig config = values.get(priority);
-    long baseDelayMS = config.baseDelay;
-    numAttempts -= 1;
-    // Keeps the log base at least 2 when baseDelay is 0 or 1.
-    long maxRetryLog = baseDelayMS > 1 ? baseDelayMS : 2;
-    // On the first attempt the product is 0, its log is -infinity and the scale falls to 1. For
-    // baseDelay 30000 on attempt 2 the ratio is about 0.89, so the scale is also 1 and the delay
-    // is 90000.
-    double logScale = Math.max(1.0, Math.log(10_000.0) / Math.log(maxRetryLog * numAttempts));
-    long calculatedDelay = (long) (Math.pow(3, numAttempts) * baseDelayMS * logScale);
+    long calculatedDelay = backoffDelay(config.baseDelay, numAttempts - 1);
     // maxDelay is applied last, so it caps even a later nextRequestTime.
-    return Math.min(Math.max(calculatedDelay, elapsedTimeMS), config.maxDelay);
+    return Math.min(Math.max(calculatedDelay, remainingTimeMS), config.maxDelay);
   }
 
   @Override
@@ -66,4 +63,24 @@
         + "values=" + values
         + "}";
   }
+
+  /**
+   * Exponential backoff for the given number of retries, scaled by {@link #logScale}.
+   */
+  private static long backoffDelay(long baseDelayMS, int retries) {
+    double scaled =
+        Math.pow(GROWTH_FACTOR, retries) * baseDelayMS * logScale(baseDelayMS, retries);
+    return (long) scaled;
+  }
+
+  /**
+   * Scale factor for the exponential delay. On the first attempt the product is 0, its log is
+   * -infinity and the scale falls to 1. For baseDelay 30000 on attempt 2 the ratio is about 0.89,
+   * so the scale is also 1 and the delay is 90000.
+   */
+  private static double logScale(long baseDelayMS, int retries) {
+    // Keeps the log base at least 2 when baseDelay is 0 or 1.
+    long logBase = baseDelayMS > 1 ? baseDelayMS : 2;
+    return Math.max(1.0, LOG_SCALE_NUMERATOR / Math.log(logBase * retries));
+  }
 }
